A change to any observed field of an icon module group refreshes everything. When only the title changes, the icon list is still bound again from scratch, which is wasted work and may disturb what the user sees. The opposite gap appears when the view model is set to null: the old title and icons stay on screen, and the group keeps listening to the view model it no longer has.

Refresh the title and the list only when something they depend on has changed. When the view model is removed, empty the group and stop following the old one.

The binding already records what changed. onFieldChange sets 1L << localFieldId for each observed field, setViewModel sets 0x20 and invalidateAll sets 0x40. executeBindings then copies those bits into dirtyFlags, clears the member, and never looks at the copy again. So the information needed for a selective refresh is collected on every change and thrown away on every pass.

The consequence is easy to trace. Suppose displayTitle goes from "Tools" to "All tools" while the other four fields stand still. The callback arrives with localFieldId 0, so the flags become 0x1. Under the present lines the pass sets the title text and then also calls bindRecycleViewWithViewModel with the layout id, variable id, items and layout manager. None of those four has moved, yet the list is bound again.

How costly that is depends on the helper in DataBindingAdapter. It probably creates or resets an adapter, in which case the rows are rebuilt and the scroll position may go with them; that still has to be checked there. Even if it is gentle, the binding has no reason to ask for the work, because it knows the title is the only thing that changed.

The second problem is the null branch. With no view model, the pass returns before touching either view. Take a group showing "Tools" and its icons, then call setViewModel(null): bit 0x20 is set, the pass clears it and returns, and "Tools" and the icons remain on screen. Because the return also comes before every updateRegistration call, the five slots still point at the old view model's fields. A later change to one of them sets a bit and requests a pass that again does nothing.

I want the dirty bits to decide what is refreshed. The title depends on displayTitle alone, so its mask is that field's bit plus the two whole-group bits: 0x1, 0x20 and 0x40, which make 0x61. The list depends on the four child fields, so its mask is 0x2, 0x4, 0x8 and 0x10 plus the same two, which make 0x7E. Repeating the title example, 0x1 & 0x61 is nonzero and 0x1 & 0x7E is zero, so only the text is set.

The reverse case works the same way. A childBRId change arrives as slot 3 and sets 0x8. That misses 0x61 and hits 0x7E, so the list is bound again with all four current values and the title is left alone. I don't split the list mask any further, because the helper takes the four values in one call and there is no narrower entry point in use here.

A new view model or a full invalidation has to keep refreshing both views, which is why 0x20 and 0x40 sit in both masks. That includes setting the same view model instance again: setViewModel raises 0x20 without comparing, and I leave it that way, since a caller may use it to force a refresh.

Registration deserves some care. Today all five updateRegistration calls run on every pass with a view model, so a field object that has been swapped inside the view model is picked up by whatever pass comes next. If I moved those calls under the masks, a swapped childItems object could go unnoticed while only title changes arrive. I keep all five calls unconditional and use their boolean result, which says whether the slot's registration changed. A changed slot then makes its view stale even though no callback has set its bit.

Those results have to be combined with |= and not with ||. A short-circuit would skip the later registrations as soon as the list is known to be stale, and on the very first pass, when 0x40 is set, it would skip all four list slots. The list would then not hear about its own fields until later passes registered them. The compound assignment always evaluates its right side, so every slot is visited, and I want a comment there so nobody tidies it into a chain.

For the null branch I considered passing nulls and zeros to bindRecycleViewWithViewModel, but I can't assume it accepts a layout id of 0 or missing items. Setting the title to null and the RecyclerView's adapter to null uses only plain widget calls with a known meaning. I leave the layout manager in place, because it could come from the layout itself and an empty list needs nothing from it. When a view model returns, 0x20 triggers a complete list bind, and the helper should then install an adapter again; it is worth confirming that it doesn't assume one is still attached.

Dropping the old listeners belongs in that same branch. ViewDataBinding offers unbind(), which unregisters every local field observer, and that is exactly the need here. The slots can be filled again afterwards, because updateRegistration compares against the current target and registers when it differs. With this in place, a change in the former view model no longer wakes the binding, and the binding no longer holds on to that view model's fields.

Masks written as bare hex next to bare slot numbers would be fragile, since a slot and its bit have to agree in several methods. I give the slots and the two whole-group bits names, derive the masks from them, and use the same names for the observer count passed to super and the bound in onFieldChange. The values stay 0 to 4, 5, 0x20 and 0x40. The mapper builds this binding from a component and a view, and that constructor keeps its signature.

One behaviour does narrow. If some code mutates the list held by childItems in place and relies on a title change to make it appear, that accident stops working. The proper signal is a notification from childItems itself, which still rebinds the list, so I accept this. The comments about rereading everything and about the null pass leaving the views alone both become false and have to be rewritten with the code.

A test should use a view model with all five fields populated and run pending bindings after each step. Changing only the title should update the text and leave the RecyclerView's adapter the same object; changing each child field in turn should reach the list. Replacing the view model should refresh both views. Setting it to null should leave an empty title and no adapter, a later change to the old view model's title should leave no pending bindings, and setting a view model again should fill the group and react to its changes.

@@ -2,9 +2,11 @@
  * Binds an icon-module group made of a LinearLayout root, a TextView for the view model's
  * displayTitle and a RecyclerView filled from its child items. Five observable fields are
  * registered as local fields 0 to 4, so a change to any of them reaches onFieldChange, sets its
- * bit and requests a rebind. executeBindings takes and clears mDirtyFlags and rereads all five
- * fields. It then hands the child layout id, variable id, items and layout manager to
- * DataBindingAdapter.bindRecycleViewWithViewModel.
+ * bit and requests a rebind. executeBindings takes and clears mDirtyFlags and refreshes only the
+ * views that depend on a changed field. The title depends on displayTitle alone. The list depends
+ * on the child layout id, variable id, items and layout manager, which go together to
+ * DataBindingAdapter.bindRecycleViewWithViewModel. Without a view model the group is emptied and
+ * the fields of the previous one are no longer observed.
  */
 package com.qualenor.main.databinding;
 
@@ -35,6 +37,25 @@
         sViewsWithIds = null;
     }
 
+    // Local field slots of the observed view model fields. The dirty bit of a slot is 1L << slot.
+    private static final int FIELD_DISPLAY_TITLE = 0;
+    private static final int FIELD_CHILD_ITEMS = 1;
+    private static final int FIELD_CHILE_LAYOUT_ID = 2;
+    private static final int FIELD_CHILD_BR_ID = 3;
+    private static final int FIELD_CHILD_ITEM_LAYOUT_MANAGER = 4;
+    private static final int FIELD_COUNT = 5;
+
+    // Dirty bits above the field slots. Either one makes the whole group stale.
+    private static final long FLAG_VIEW_MODEL = 0x20L;
+    private static final long FLAG_ALL = 0x40L;
+
+    /** Bits that make the title stale (0x61). */
+    private static final long TITLE_FLAGS = (1L << FIELD_DISPLAY_TITLE) | FLAG_VIEW_MODEL | FLAG_ALL;
+    /** Bits that make the list stale (0x7E). */
+    private static final long LIST_FLAGS = (1L << FIELD_CHILD_ITEMS) | (1L << FIELD_CHILE_LAYOUT_ID)
+            | (1L << FIELD_CHILD_BR_ID) | (1L << FIELD_CHILD_ITEM_LAYOUT_MANAGER)
+            | FLAG_VIEW_MODEL | FLAG_ALL;
+
     @NonNull
     private final LinearLayout mboundView0;
     @NonNull
@@ -42,9 +63,9 @@
     @NonNull
     private final RecyclerView mboundView2;
     /**
-     * Bits 0x1 to 0x10 mark changes of displayTitle, childItems, chileLayoutId, childBRId and
-     * childItemLayoutManager, in that order. 0x20 marks a new view model and 0x40 a full
-     * invalidation.
+     * Changes since the last pass. Bits 0x1 to 0x10 belong to the FIELD_ slots, in that order.
+     * FLAG_VIEW_MODEL marks a new view model and FLAG_ALL a full invalidation. TITLE_FLAGS and
+     * LIST_FLAGS tell which view a bit concerns.
      */
     private long mDirtyFlags = -1L;
 
@@ -53,8 +74,8 @@
     }
 
     private ItemJobIconModuleManagerBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Five local fields match the five updateRegistration slots in executeBindings.
-        super(bindingComponent, root, 5);
+        // One local field for each updateRegistration slot in executeBindings.
+        super(bindingComponent, root, FIELD_COUNT);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.mboundView1 = (TextView) bindings[1];
@@ -68,7 +89,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x40L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -94,7 +115,7 @@
     public void setViewModel(@Nullable JobIconModuleManagerItemVM ViewModel) {
         this.mViewModel = ViewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x20L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -104,7 +125,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Ids 0 to 4 are accepted. For example, a childBRId change arrives as localFieldId 3 and
         // sets 1L << 3 = 0x8.
-        if (localFieldId < 5 && fieldId == BR._all) {
+        if (localFieldId < FIELD_COUNT && fieldId == BR._all) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
             }
@@ -121,20 +142,36 @@
             mDirtyFlags = 0;
         }
         final JobIconModuleManagerItemVM viewModel = mViewModel;
-        // With no view model the pass ends here. The title and list stay as they were, although
-        // the flags are already cleared.
         if (viewModel == null) {
+            clearGroup();
             return;
         }
-        updateRegistration(0, viewModel.displayTitle);
-        updateRegistration(1, viewModel.childItems);
-        updateRegistration(2, viewModel.chileLayoutId);
-        updateRegistration(3, viewModel.childBRId);
-        updateRegistration(4, viewModel.childItemLayoutManager);
-        mboundView1.setText(viewModel.displayTitle.get());
-        // The list is rebound from all four current child values on every pass, whichever bit was
-        // set.
-        DataBindingAdapter.bindRecycleViewWithViewModel(mboundView2, viewModel.chileLayoutId.get(), viewModel.childBRId.get(),
-                viewModel.childItems.get(), viewModel.childItemLayoutManager.get());
+        // Every slot is registered on every pass, so these must stay |= and not become ||. A slot
+        // that takes a new field object makes its view stale even when no callback set its bit.
+        boolean titleStale = (dirtyFlags & TITLE_FLAGS) != 0;
+        titleStale |= updateRegistration(FIELD_DISPLAY_TITLE, viewModel.displayTitle);
+        boolean listStale = (dirtyFlags & LIST_FLAGS) != 0;
+        listStale |= updateRegistration(FIELD_CHILD_ITEMS, viewModel.childItems);
+        listStale |= updateRegistration(FIELD_CHILE_LAYOUT_ID, viewModel.chileLayoutId);
+        listStale |= updateRegistration(FIELD_CHILD_BR_ID, viewModel.childBRId);
+        listStale |= updateRegistration(FIELD_CHILD_ITEM_LAYOUT_MANAGER, viewModel.childItemLayoutManager);
+        if (titleStale) {
+            mboundView1.setText(viewModel.displayTitle.get());
+        }
+        if (listStale) {
+            // The four child values are always passed together, whichever of them changed.
+            DataBindingAdapter.bindRecycleViewWithViewModel(mboundView2, viewModel.chileLayoutId.get(), viewModel.childBRId.get(),
+                    viewModel.childItems.get(), viewModel.childItemLayoutManager.get());
+        }
+    }
+
+    /**
+     * Empties the title and the list and stops observing the previous view model. The next view
+     * model sets FLAG_VIEW_MODEL, which registers and binds everything again.
+     */
+    private void clearGroup() {
+        unbind();
+        mboundView1.setText(null);
+        mboundView2.setAdapter(null);
     }
 }
